The three user group checks in User (hasMaintenanceRights, hasCellularRights and isProfessional) each carry their own full copy of the same walk over "userGroups", and only the group code differs. Any correction to how groups are read has to be made three times, and a missed copy would let the permission answers drift apart without notice. Please make the group lookup exist once, so that each check states only the code it cares about. Callers must see no difference: same names, same results, including false when "userGroups" is missing or is not an array.

The three checks hasMaintenanceRights, hasCellularRights and isProfessional do exactly the same work. Each one fetches "userGroups" with getJSONArray, walks the indices, takes each entry with optJSONObject, ignores null results, and returns true as soon as an entry's "code" equals a literal. Only that literal differs: "bluetooth-module-maintenance", "cellular-bst-maintenance" or "professional". Everything around the literal is repeated, including an empty catch block and a trailing return false.

The repetition matters because these answers decide what a user may do in the app. MainActivity and AccountFragment read getHasMaintenanceRights, and AccountFragment also branches on isProfessional. If the shape of a group entry ever changed, three loops would need the same correction, and a forgotten one would still compile and quietly give a different answer. The copies also hide the one interesting fact in each check, its group code, under several levels of nesting.

I want one private function, belongsToGroup, that takes the code and answers whether any group has it. Each check then becomes a single call with its own literal. The function stays private because outside code already has three named questions to ask, and a public lookup by raw string would invite group codes to spread into activities and fragments. I keep the literals at their call sites rather than moving them into constants, since each of them is then used once, directly under a name that explains it.

I could move the existing loop into the shared function unchanged, with its try and its empty catch. However, the catch is there for getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The org.json library has optJSONArray, which returns null in those same two cases. With an elvis return, the false answer for an unusable "userGroups" is stated openly instead of being the side effect of a swallowed exception. It also matches the optJSONObject and optString calls that the loop already makes.

Dropping the catch is only safe if nothing else in the lookup relies on it, so I go through the remaining calls. The index always comes from 0 until length(), optJSONObject returns null for an entry that is not an object, and optString falls back to an empty string when "code" is absent. None of these signals bad data by throwing, so malformed content still leads to false. The constructor takes a non-null JSONObject, so the receiver of optJSONArray is not a new source of failure either.

For the walk itself I use any over the same index range. It stops at the first match, just as the non-local return inside forEach does today, and it gives false for an empty range. The explicit null check becomes a safe call: when an entry is not an object, the left side of the comparison is null, which never equals a non-null code. The comparison remains an exact, case-sensitive string equality, so "Professional" still does not count as "professional".

Take {"userGroups":{"code":"professional"}}, an input that UserTest already uses for isProfessional. Under the present lines, getJSONArray throws because the value is an object, the catch swallows the exception, and the function falls through to return false. Under the new lines, optJSONArray returns null and belongsToGroup returns false at once. The result is the same, and no exception is created on the way.

Now take {"userGroups":[5,{"code":"cellular-bst-maintenance"}]}. Today hasCellularRights gets null for the entry 5, skips it, then matches the second entry and returns true, while hasMaintenanceRights finds no match and returns false. With belongsToGroup, the entry 5 makes the comparison null against the code, which is false, and the second entry makes any return true for the cellular code. For "bluetooth-module-maintenance" both comparisons are false, so the answer remains false.

The public surface has to stay as it is, because Java code calls these members. hasMaintenanceRights and hasCellularRights remain properties with a computed getter and no backing field, so the generated getHasMaintenanceRights keeps its name and the JSON is still read on every access. isProfessional remains a function. The comment at the top of the file describes how the checks treat a missing array and odd entries. That description now belongs to belongsToGroup, so I reword the comment to name it and give the function a short comment of its own that also covers a value that is not an array.

The existing tests already exercise isProfessional and the maintenance check, and they should pass untouched. What is worth pinning down in addition is that the three checks do not answer for each other: a user with only the cellular code should get true from hasCellularRights and false from the other two. A second useful case is an array that mixes a number, an object without "code" and a matching object, which should still give true. Finally, a user without "userGroups" at all should get false from all three checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user's JSON and answers permission and consent questions from it on every read, without
- * caching. Three checks scan the "userGroups" array for one group code each; they return false
- * when the array is missing and skip entries that are not objects. needsToConsentDataUsage
- * compares the accepted condition version with the current one held by DataManager.
+ * caching. Three checks look for one group code each in the "userGroups" array through
+ * belongsToGroup, which returns false when the array is missing and skips entries that are not
+ * objects. needsToConsentDataUsage compares the accepted condition version with the current one
+ * held by DataManager.
  */
 package fr.welmevio.connectedpool.data_model.models
 
@@ -13,53 +14,13 @@
 class User (val jsonRepresentation: JSONObject)  {
 
     val hasMaintenanceRights: Boolean
-        get() {
-            try {
-                val userGroups = this.jsonRepresentation.getJSONArray("userGroups")
-                (0 until userGroups.length()).forEach {
-                    val userGroup = userGroups.optJSONObject(it)
-                    if (userGroup != null) {
-                        if (userGroup.optString("code") == "bluetooth-module-maintenance") {
-                            return true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        get() = belongsToGroup("bluetooth-module-maintenance")
 
     val hasCellularRights: Boolean
-        get() {
-            try {
-                val userGroups = this.jsonRepresentation.getJSONArray("userGroups")
-                (0 until userGroups.length()).forEach {
-                    val userGroup = userGroups.optJSONObject(it)
-                    if (userGroup != null) {
-                        if (userGroup.optString("code") == "cellular-bst-maintenance") {
-                            return true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        get() = belongsToGroup("cellular-bst-maintenance")
 
     fun isProfessional(): Boolean {
-        try {
-            val userGroups = this.jsonRepresentation.getJSONArray("userGroups")
-            (0 until userGroups.length()).forEach {
-                val userGroup = userGroups.optJSONObject(it)
-                if (userGroup != null) {
-                    if (userGroup.optString("code") == "professional") {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return belongsToGroup("professional")
     }
 
     /**
@@ -100,4 +61,15 @@
         }
         return true
     }
+
+    /**
+     * Tells whether an object in "userGroups" has exactly this code. Returns false when
+     * "userGroups" is missing or not an array; entries that are not objects are skipped.
+     */
+    private fun belongsToGroup(code: String): Boolean {
+        val userGroups = this.jsonRepresentation.optJSONArray("userGroups") ?: return false
+        return (0 until userGroups.length()).any {
+            userGroups.optJSONObject(it)?.optString("code") == code
+        }
+    }
 }
